The question detail screen reads the question once when it opens and never looks at it again. If the stored question changes while the screen is open, for example after the user answers it and comes back, or when fresh data is written to the local store, the title and content stay stale. If the question is deleted, the screen keeps showing the removed question, and the answer button still offers to answer it. The detail should follow the stored question for as long as it is on screen. It should close itself when that question no longer exists.

Right now `onCreate` looks up an `NNQuestion` by the `id` extra with `findFirst`. If it finds one, it marks the question read inside a transaction and copies `getTitle()` and `getContent()` into `titleTv` and `contentTv`. After that the managed object is only a local variable. Nothing holds on to it and nothing observes it. The texts are a one-time snapshot. `onDestroy` only closes the Realm that the field initialiser opened.

That snapshot is the weakness. The object returned by `findFirst` is a live, managed Realm object, so the store itself already knows when the row changes or disappears. The screen just never asks. From the program I know that `NN_HomeFragment` opens this activity with an id, and that the answer button starts `NN_AnswerQuestionActivity` with that same id. That activity probably writes to the same question. When the user backs out of it, this screen is resumed rather than recreated, so it shows whatever was true before the answer.

Realm offers object-level change listeners. I want to use the static `RealmObject.addChangeListener` and `RealmObject.removeChangeListener` forms rather than instance methods on `NNQuestion`. The static forms work whether the model extends `RealmObject` or only implements `RealmModel`, and I do not want to depend on which it is. The listener is a `RealmChangeListener<NNQuestion>`. The file shows no lambdas, so I write it as an anonymous class to match the surrounding style. The other route the code suggests is to re-query in `onResume`. That would cover the return from the answer screen, but not changes that arrive while the screen is in front. It would also repeat the lookup. The listener covers both cases with one mechanism.

When the listener fires, there are two outcomes. If `RealmObject.isValid(changed)` is false, the row was deleted. Showing it further makes no sense, and the answer button would forward an id that no longer matches anything, so the screen calls `finish()`. Otherwise it redraws the title and content. The initial draw and the redraw need identical logic, so I move the two `setText` calls into a small private `showQuestion` method. `onCreate` and the listener both call it, and the two paths cannot drift apart.

Registration happens only when a question is found, and only after the read flag is committed. The commit stays before the texts are set, as it is today. The listener goes on afterwards, so the read-marking write is not something the screen is waiting to hear about. Even if a notification for it did arrive, the redraw would put the same title and content back, so it is harmless. I keep the managed object in a field so `onDestroy` can unregister it. When no question was found, the field stays null and nothing is registered. That keeps today's behaviour for a missing or unknown id: the layout text stays, nothing is marked read, and the answer button still sends the id. I update the comment on that branch so it says no listener is registered.

In `onDestroy`, the listener has to come off before `realm.close()`. Otherwise a notification could try to touch views of a dead activity or an object from a closed instance. Removing it does not require the object itself to be valid, only the Realm to be open, so this also works after a deletion. In that case `finish()` was already called and `onDestroy` follows. I clear the field afterwards so nothing keeps a reference to a managed object past the close. I rewrite the existing comment there so it mentions the unregistering.

Take a stored question with id 7 and title "A". Today the screen opens showing "A". If the title becomes "B" while the screen is up, or while the answer screen is on top, it still shows "A" on return. With the listener it shows "B" as soon as the change is delivered. If question 7 is deleted instead, today the screen keeps "A" and the answer button still sends 7. Now the screen closes.

With no extra at all, `questionId` is 0. Assuming no row has id 0, `findFirst` returns null in both versions. The texts keep their layout values, the answer button sends 0, and no listener exists, so `onDestroy` skips the removal and just closes the Realm. Callers that pass an id today see the same first screen as before. The only difference they can notice is that the screen now updates or closes on its own afterwards.

The new code needs two imports, `io.realm.RealmChangeListener` and `io.realm.RealmObject`, both from the library the file already uses. The comment at the top of the class should say that the texts follow the stored question and that the screen closes on deletion. The click handler does not change, and neither do the `id` extra or the view ids that the generated binding relies on.

A test should open the screen for an existing question and then change its title in a separate transaction on the same thread. After the looper runs, `titleTv` should show the new text. A second case deletes the question and checks that the activity is finishing. A third opens the screen with an unknown id and checks that destroying it closes the Realm without touching any listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from the local Realm store, chosen by the "id" extra, and marks it read as
- * soon as the screen opens. The answer button passes the same id to NN_AnswerQuestionActivity. The
- * Realm opened with the activity is closed in onDestroy.
+ * soon as the screen opens. The title and content follow later changes to the stored question, and
+ * the screen closes itself if that question is deleted while it is open. The answer button passes
+ * the same id to NN_AnswerQuestionActivity. The Realm opened with the activity is closed in
+ * onDestroy.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -22,6 +24,8 @@
 import com.valderio.nnxx.nn_utils.LoadDataCache;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class NN_QuestionDetailActivity extends NN_BaseActivity {
 
@@ -43,6 +47,28 @@
 
     private Realm realm = Realm.getDefaultInstance();
 
+    /**
+     * The managed question shown on screen, or null when the id matched nothing. It is only set
+     * while questionListener is registered on it.
+     */
+    private NNQuestion question;
+
+    /**
+     * Redraws the texts when the stored question changes and closes the screen when it has been
+     * deleted, so the detail never keeps showing stale or removed data.
+     */
+    private final RealmChangeListener<NNQuestion> questionListener =
+            new RealmChangeListener<NNQuestion>() {
+                @Override
+                public void onChange(NNQuestion changed) {
+                    if (!RealmObject.isValid(changed)) {
+                        finish();
+                        return;
+                    }
+                    showQuestion(changed);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +80,8 @@
                         + "upload/100-97/1588918908521318.png")
                 .into(detailBg);
         // With a missing extra, or an id that matches nothing, findFirst returns null. The
-        // question is then not marked read and the title and content keep their layout text, but
-        // the answer button still sends the id.
+        // question is then not marked read, no listener is registered and the title and content
+        // keep their layout text, but the answer button still sends the id.
         questionId = getIntent().getLongExtra("id", 0);
         NNQuestion nnQuestion = realm.where(NNQuestion.class).equalTo("id", questionId)
                 .findFirst();
@@ -65,16 +91,30 @@
             nnQuestion.setRead(true);
             // The flag is written inside the transaction and committed before the texts are set.
             realm.commitTransaction();
-            titleTv.setText(nnQuestion.getTitle());
-            contentTv.setText(nnQuestion.getContent());
+            showQuestion(nnQuestion);
+            // Later changes to the stored question reach the screen through questionListener.
+            question = nnQuestion;
+            RealmObject.addChangeListener(question, questionListener);
         }
+    }
+
+    /**
+     * Puts the title and content of the given managed question on screen.
+     */
+    private void showQuestion(NNQuestion nnQuestion) {
+        titleTv.setText(nnQuestion.getTitle());
+        contentTv.setText(nnQuestion.getContent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened at field initialisation; nnQuestion and other objects read
-        // through it cannot be used after this.
+        // Stops following the question, then closes the instance opened at field initialisation;
+        // nnQuestion and other objects read through it cannot be used after this.
+        if (question != null) {
+            RealmObject.removeChangeListener(question, questionListener);
+            question = null;
+        }
         realm.close();
     }
 
